When the sheet is collapsed it always spans the full width of the constraints. On wide layouts such as tablets, landscape or desktop windows, the collapsed bar stretches edge to edge, which looks wrong and is hard to scan. There is no way to limit it.

Callers should be able to give an optional maximum width in dp for the collapsed state. When the space is wider than that, the collapsed sheet should stay centred. As progress goes to fully expanded, it should still grow smoothly to the full width with no side padding.

Existing callers that give no limit must behave exactly as today.

Today the callback in g reads the constraints from the BoxWithConstraints scope. It takes L0.a_2.h(constraints) as both collapsedWidth and expandedWidth. The width line then mixes the two by the raw progress value through c6.d_2.G. Because both ends are the same number, the width never actually changes with progress. G is probably a plain linear mix, and mixing a value with itself gives that value back. The collapsed sheet is therefore always as wide as the box allows. The side paddings are the only horizontal thing that changes: each starts at density.T of its inset plus ExpandableSheet.edgePadding and shrinks toward 0.0f. On a wide box the collapsed bar becomes a long strip. Nothing in the class lets a caller say otherwise.

What I want is an optional cap on the collapsed width, in dp like the insets and topPadding. When the available width is larger than the cap, the collapsed sheet takes the cap width and sits in the middle. As progress rises it should widen to the full available width, and the side paddings should shrink to zero at the expanded end, as they do today.

The constructor is the only way in, and the existing 20-argument form is already used by the search bar code. That call passes a fresh H.c2_2, zeros for the insets, and lambdas for progress and shape. It must keep compiling and behave the same. So I keep that signature and have it delegate to a new 21-argument form. The extra trailing float is the cap, and the old form passes Float.NaN. Adding a parameter in place would break that call. A mutable setter would clash with every other field being final and set once.

For "no limit" I test this.collapsedMaxWidth > 0.0f. That comparison is false for NaN, for zero and for negatives, so one check covers all three. The delegating constructor's NaN falls through to the old path, where collapsedWidth is simply the available width and the centring offset stays 0.0f. With a zero offset the padding expressions reduce to exactly what they are now. With collapsedWidth equal to the available width, the width expression is unchanged as well. An existing caller sees no difference.

When a cap is given, I convert it to pixels with density.T, the same call already used for ExpandableSheet.collapsedHeight and the insets. The cap only takes effect if it is strictly below the available width. If the box is narrower than the cap, the collapsed sheet takes the full width as today, and the offset stays zero.

For centring, I considered wrapping the sheet in an alignment modifier. But the sheet already sits inside a padding built from a_2.j, with d_2.k applied after it. That chain is probably padding followed by size, and I do not want a second layout path. It is simpler to fold half of the spare width into each side padding. The centring offset is (availableWidth - cap) / 2.0f in pixels, as a float so an odd difference is not truncated. I add it to density.T(startInset + edgePadding) and to density.T(edgePadding + endInset) before the mix. The offset then fades to 0.0f together with the insets as progress goes to 1.

The sum stays steady across the animation. The width is mixed with the raw progress value, and so are both paddings. The existing comment notes that height alone goes through ExpandableSheet.fraction, and I keep width on the raw value on purpose. If G is linear, at progress p the width is C + p(W − C) and the two offsets add up to (W − C)(1 − p). Their total is W at every p, so the sheet widens symmetrically from the middle instead of drifting sideways. If I moved width onto ExpandableSheet.fraction while the paddings stayed on the raw value, the total would wobble whenever fraction differs from the raw value. Moving everything onto fraction would change padding behaviour for existing callers, so I leave the curves alone.

A worked case: say the constraints allow 1200 px, the cap converts to 600 px, the insets are zero, and edgePadding converts to E px. Under the present lines the collapsed width is 1200 and each side padding starts at E. Under the new lines the collapsed width is 600, the centring offset is 300, and each side padding starts at E + 300. At progress 0.5 the width mixes to 900 and each padding to (E + 300) / 2. At progress 1 the width is 1200 and both paddings are 0, the same as today's expanded state. If the constraints allow only 500 px with the same cap, 600 is not below 500. The collapsed width stays 500, the offset stays 0, and the result matches the present code.

Height is untouched. The collapsed height still takes the larger of L0.a_2.i(constraints) and the converted ExpandableSheet.collapsedHeight, capped at L0.a_2.g(constraints). The cap here is horizontal only. CardContentLambda gets exactly the arguments it got before; the content inside the sheet simply lays out in a narrower box when collapsed.

Besides g and the constructors, I need a new public final field for the cap, documented with its units and the NaN/non-positive meaning. The new constructor assigns it after expandedContent. The header comment gains a sentence about the optional collapsed cap. The comment above the side paddings must now say that the centring offset is included, otherwise it would describe the padding wrongly. The constructor's javadoc for the old form should say that it leaves the collapsed width unlimited.

A test should pin down four things. First, the 20-argument form and the 21-argument form with NaN, 0 or −1 produce the same modifier sizes and paddings at progress 0, 0.5 and 1. Second, with a cap below the available width, the collapsed width equals the converted cap and both side paddings grow by the same half of the spare width. Third, with a cap above the available width, nothing changes. Fourth, at progress 1 the width equals the available width and the paddings are zero whatever the cap.

@@ -2,7 +2,9 @@
  * Lays out a sheet inside the `$this$BoxWithConstraints` scope, with its size and side padding
  * driven by a progress state. The three-argument callback reads the scope's constraints and the
  * density from the composer. It derives collapsed and expanded sizes, mixes each pair by the
- * progress value, then hands the modifier, shape, colors and elevation to Y2_2.a. The sheet's body
+ * progress value, then hands the modifier, shape, colors and elevation to Y2_2.a. An optional
+ * collapsedMaxWidth narrows the collapsed sheet on wide constraints and keeps it centred, while
+ * the expanded sheet still spans the full width. The sheet's body
  * is a CardContentLambda built from the same captured fields, so the progress, colors and
  * callbacks given here reach both levels.
  */
@@ -37,10 +39,17 @@
     public final Z.j_2 controller;
     public final J.V0_2 contentPadding;
     public final p5.f_2 expandedContent;
+    /**
+     * Largest width in dp the collapsed sheet may take. Float.NaN, zero or a negative value means
+     * no limit. When the available width is larger than this cap, the spare width is split evenly
+     * between the two side paddings, which fade to 0.0f with progress like the insets do.
+     */
+    public final float collapsedMaxWidth;
 
     /**
      * ContentModel and ContentAction are stored as p5.c_2 and the R.a_2 as p5.f_2, and g casts
-     * them back to those types before passing them on.
+     * them back to those types before passing them on. This form leaves the collapsed width
+     * unlimited, so the collapsed sheet spans the full width of the constraints.
      */
     public BoxConstraintsLambda(c2_2 sheetColors, float topPadding, float tonalElevation, float startInset, float endInset,
                                 J.V0_2 progress, J.V0_2 shape, E0.w_2 gridState,
@@ -48,6 +57,22 @@
                                 ui.ContentAction contentAction, boolean showActions,
                                 p5.e_2 header, p5.e_2 content, p5.e_2 footer, t.m_2 interactionSource,
                                 Z.j_2 controller, J.V0_2 contentPadding, R.a_2 expandedContent) {
+        this(sheetColors, topPadding, tonalElevation, startInset, endInset, progress, shape, gridState,
+                onDismiss, contentModel, multiSelectActive, contentAction, showActions, header, content, footer,
+                interactionSource, controller, contentPadding, expandedContent, Float.NaN);
+    }
+
+    /**
+     * Same as the form above, with collapsedMaxWidth limiting the collapsed width in dp. Pass
+     * Float.NaN, zero or a negative value for no limit.
+     */
+    public BoxConstraintsLambda(c2_2 sheetColors, float topPadding, float tonalElevation, float startInset, float endInset,
+                                J.V0_2 progress, J.V0_2 shape, E0.w_2 gridState,
+                                p5.c_2 onDismiss, ui.ContentModel contentModel, boolean multiSelectActive,
+                                ui.ContentAction contentAction, boolean showActions,
+                                p5.e_2 header, p5.e_2 content, p5.e_2 footer, t.m_2 interactionSource,
+                                Z.j_2 controller, J.V0_2 contentPadding, R.a_2 expandedContent,
+                                float collapsedMaxWidth) {
         this.sheetColors = sheetColors;
         this.topPadding = topPadding;
         this.tonalElevation = tonalElevation;
@@ -68,6 +93,7 @@
         this.controller = controller;
         this.contentPadding = contentPadding;
         this.expandedContent = expandedContent;
+        this.collapsedMaxWidth = collapsedMaxWidth;
     }
 
     @Override
@@ -87,7 +113,20 @@
         } else {
             L0.b_2 density = (L0.b_2) composer.m(r0.d0_2.e);
             long constraints = scope.b;
-            float collapsedWidth = L0.a_2.h(constraints);
+            int availableWidth = L0.a_2.h(constraints);
+            float collapsedWidth = availableWidth;
+            // A positive collapsedMaxWidth below the available width caps the collapsed width, and
+            // half of the spare width goes to each side padding. For 1200 px available and a cap
+            // of 600 px the collapsed width is 600 and each side gets 300 px more. NaN, zero or a
+            // negative cap, or a cap at least as wide as the constraints, changes nothing.
+            float centringOffset = 0.0f;
+            if (this.collapsedMaxWidth > 0.0f) {
+                int cap = density.T(this.collapsedMaxWidth);
+                if (cap < availableWidth) {
+                    collapsedWidth = cap;
+                    centringOffset = (availableWidth - cap) / 2.0f;
+                }
+            }
             // collapsedHeight is the larger of L0.a_2.i(constraints) and density.T of
             // ExpandableSheet.collapsedHeight, capped at L0.a_2.g(constraints). For 100, 180 and
             // 150 the max is 180, which the cap lowers to 150.
@@ -104,11 +143,14 @@
             // value.
             float width = density.w0(c6.d_2.G(collapsedWidth, expandedWidth, ((Number) progressState.getValue()).floatValue()));
             float edgePadding = ExpandableSheet.edgePadding;
-            // Each side padding starts from its inset plus ExpandableSheet.edgePadding and moves
-            // toward 0.0f with progress. Top padding stays at topPadding and the bottom argument
-            // is 0.0f.
-            float startPadding = density.w0(c6.d_2.G(density.T(this.startInset + edgePadding), 0.0f, ((Number) progressState.getValue()).floatValue()));
-            float endPadding = density.w0(c6.d_2.G(density.T(edgePadding + this.endInset), 0.0f, ((Number) progressState.getValue()).floatValue()));
+            // Each side padding starts from its inset plus ExpandableSheet.edgePadding plus the
+            // centring offset, and moves toward 0.0f with the same raw progress as the width, so
+            // the capped sheet widens evenly from the middle. Top padding stays at topPadding and
+            // the bottom argument is 0.0f.
+            float startPadding = density.w0(c6.d_2.G(density.T(this.startInset + edgePadding) + centringOffset, 0.0f,
+                    ((Number) progressState.getValue()).floatValue()));
+            float endPadding = density.w0(c6.d_2.G(density.T(edgePadding + this.endInset) + centringOffset, 0.0f,
+                    ((Number) progressState.getValue()).floatValue()));
             b0.M_2 value = (b0.M_2) this.shape.getValue();
             long color = this.sheetColors.a;
             // The content color is derived from field a of sheetColors, so both colors given to
